Utils' formatting and colour helpers hide caller mistakes. When formatTemplate gets fewer arguments than the template has placeholders, the leftover {n} text passes silently into things like font names. formatTime given a negative count prints strings such as "00:0-5". toRgb given a channel outside 0..255 lets it spill into the next colour. All three give wrong-looking results with no hint of the cause. With the debug switch on, these cases should be reported through the usual log. Results, exceptions and release behaviour must stay exactly as they are.

formatTemplate replaces each "{i}" for the arguments it gets. By its own comment, placeholders with no argument stay in the result. TextField builds font names with it from a language format plus font size, outline size and outline colour. If a format names a placeholder that no argument fills, the font name ends up holding literal "{3}" text. The failure then shows far away, as a missing font, and nothing points back to the template. For example, "Normal_{0}_{1}" with only 45 gives "Normal_45_{1}" today, with no trace.

formatTime has a similar hidden edge. It takes the integer quotient for hours and minutes and pads any value below 10 with a '0'. A negative value is below 10, so -5 seconds with "m:s" gives hours 0, rest -5, minutes -5/60 = 0 and secs -5. The output is "00:0-5". With "h:m:s", -3725 gives hours -1, rest -125, minutes -2 and secs -5, so the output is "0-1:0-2:0-5". Callers pass remaining task time and buff durations, and those can probably go below zero when a deadline has just passed.

toRgb shifts and ORs the three channels with no masking. {255, 128, 0} gives 0xFF8000 as documented. {0, 256, 0} gives 256 << 8 = 0x010000, which reads as red 1 with no green. A negative channel sign-extends into every higher bit. ColorTimeline feeds its start and end colours through this, so a bad table entry shows up as a wrong tint and nothing more.

I don't want to change any of these results. Callers may depend on them, and the task asks only for diagnostics. Each case therefore gets a report through the existing log, guarded by DEBUG, the way the callers already guard their own debug lines. The release behaviour is then the same path as today, apart from a boolean test. I am not clamping, throwing or masking.

For formatTemplate I check the finished result once for any remaining "{digits}" sequence. A precompiled Pattern next to the DEBUG field does this, which needs a java.util.regex import. I report the result, the original template and the argument count. I am not reporting arguments the template never uses. TextField passes outline size and colour to every format, and formats that don't use an outline leave those out on purpose, so that warning would fire all the time. One edge case: an earlier argument's text can itself contain "{n}", and the comment says that can be replaced later. The check runs after all replacements, so it sees exactly what the caller gets. With ("Normal_{0}_{1}", 45, 2) the result is "Normal_45_2" and nothing is logged. With only 45, the line names "Normal_45_{1}".

For formatTime the check sits before any arithmetic and logs the seconds and the pattern. I leave a largest unit of 100 or more alone. The doc comment says the largest unit takes the whole remainder, and appendTwoDigits' comment says 100 or more prints in full, so that is intended.

For toRgb I loop over the three channels and stop at the first one out of range. log would not expand a short[], since its own comment says primitive arrays print as plain objects, so I pass Arrays.toString(rgb). Arrays is already imported. If the array is shorter than three, the loop raises the same ArrayIndexOutOfBoundsException the return line raises today, and only when DEBUG is on. I also extend the DEBUG doc comment so the switch's wider effect is documented, and add a note in toRgb on how channels spill over.

Tests should set DEBUG to true. They should check that all three results match today's values exactly: "Normal_45_{1}", "00:0-5" and 0x010000. Each should produce one log line, which goes to standard output when Gdx.app is null. Well-formed inputs should log nothing, and the output should be the same with DEBUG off.

@@ -11,14 +11,21 @@
 import java.text.DecimalFormatSymbols;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Small shared helpers: logging, text formatting, colours and reflection.
  */
 public class Utils
 {
-    /** Debug switch, on with the Java system property {@code -Ddebug=true}. */
+    /**
+     * Debug switch, on with the Java system property {@code -Ddebug=true}. It also turns on
+     * warnings about suspicious arguments to the formatting and colour helpers.
+     */
     public static boolean DEBUG = Boolean.getBoolean("debug");
+
+    /** A {@code {i}} placeholder of {@link #formatTemplate}. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\d+\\}");
 
     /**
      * Logs the arguments joined by spaces; the first one is the tag.
@@ -57,6 +64,12 @@
             // argument can be replaced by a later one. Placeholders with no argument stay.
             result = result.replace("{" + i + "}", String.valueOf(args[i]));
         }
+        // A placeholder left over means the caller passed too few arguments, e.g. a font name
+        // that still reads "Normal_45_{1}". Arguments the template does not use are not reported,
+        // as formats may leave some out on purpose.
+        if (DEBUG && PLACEHOLDER.matcher(result).find())
+            log("Utils", "formatTemplate: unfilled placeholder in", result, "from", template,
+                    "with", args.length, "argument(s)");
         return result;
     }
 
@@ -75,6 +88,10 @@
     {
         // E.g. 3725 with h:m:s gives hours 1, rest 125, minutes 2 and seconds 5, so the result is
         // 01:02:05. Without h, hours stay 0 and minutes take everything.
+        // Negative input has no sensible form here: -5 with "m:s" gives "00:0-5". It is still
+        // formatted as before, but reported when debugging.
+        if (DEBUG && seconds < 0)
+            log("Utils", "formatTime: negative seconds", seconds, "for pattern", pattern);
         int hours = pattern.indexOf('h') >= 0 ? seconds / 3600 : 0;
         int rest = seconds - hours * 3600;
         int minutes = pattern.indexOf('m') >= 0 ? rest / 60 : 0;
@@ -113,7 +130,21 @@
     /** Packs channels {r, g, b} (0..255) into 0xRRGGBB. */
     public static int toRgb(short[] rgb)
     {
-        // E.g. {255, 128, 0} gives 0xFF8000.
+        // E.g. {255, 128, 0} gives 0xFF8000. A channel outside 0..255 spills into its neighbour,
+        // e.g. {0, 256, 0} gives 0x010000, which reads as red 1; it is packed as before but
+        // reported when debugging.
+        if (DEBUG)
+        {
+            for (int i = 0; i < 3; i++)
+            {
+                if (rgb[i] < 0 || rgb[i] > 255)
+                {
+                    // short[] is not an Object[], so log would print it as a plain object.
+                    log("Utils", "toRgb: channel", i, "out of 0..255 in", Arrays.toString(rgb));
+                    break;
+                }
+            }
+        }
         return (rgb[0] << 16) | (rgb[1] << 8) | rgb[2];
     }
 
